Fetching from Soulseek treats every track as if no peer had ever been tried. A peer that just let a download time out is asked first again for the next track and can use up most of the time limit, so good peers further down are never reached. A file that arrived with the wrong length is also downloaded again on every new request.

While the app runs, let peers that failed recently wait behind the others, and share the time fairly when only such peers remain. Never fetch a known wrong file again for the same track; if nothing else matches, use the wider search and the usual no-match status. Abandoned downloads must not count against a peer.

Each fetch takes the ranked candidates, keeps one file per username with `distinctBy`, takes the first four and tries them in turn. Nothing about a failed attempt is kept for the next fetch to use. When a download returns false, the code logs the failure, deletes the part file and moves on, and the next call starts from the same ranking with no knowledge of what just happened.

That hurts because of the time budget. All attempts share 150 seconds, and a single attempt may take up to 90 of them. If the top peer accepts the request but never sends anything, the second gets about 60 seconds and the third finds less than 10 seconds left, so the loop breaks. The limit of four peers is then really a limit of two. People tend to play several tracks by one artist, and the same user probably shares all of them, so the same dead peer can cost 90 seconds again and again.

The second gap concerns files that arrive but fail `isRightTrack`. The search result can claim an acceptable length, or none at all, while the header says otherwise. Such a file is deleted after a complete transfer, and a later request for the same track ranks it just as highly and downloads it again, only to throw it away again.

I want a small in-memory history that the loop consults and updates. It has two parts that behave differently. A failed transfer describes the peer at one moment, so it should fade. A wrong length describes a file, so it can stay for as long as the process runs.

For failed peers I choose reordering over exclusion. A failure may be our own fault, for example when the phone loses its network and every peer fails in a row. If failures blocked peers, a short outage would leave a track with nobody to ask. With a stable sort on the recent failure count, peers without failures come first in their ranked order, and if everyone has failed equally often the order is what it is today. The sort has to run before the four are taken, so that a fresh peer in fifth place can move up into the list.

I keep this out of `ranked` itself. That function is a pure rule about how well a file matches, and the tests compare its exact output, so mixing in state that changes over time would make those results depend on earlier calls. A separate step takes the candidates and a map of failure counts and returns the peers to try. The map is a snapshot, which matters because fetches for different tracks can run at the same time, and a sort whose keys change halfway through can throw.

Ordering alone does not help when every remaining peer has failed lately. With four such peers, the present limits give the first 90 seconds, the second 60 and the others nothing. For a peer with a recent failure I therefore divide the time left by the number of peers still to try, with a floor of 10 seconds and the usual ceiling of 90. At 150,000 ms and four peers the first gets 37,500 ms. If it uses all of that, 112,500 ms remain for three, which is 37,500 ms again, so all four get a chance. A lone failed peer has a share of 150,000 ms, which the ceiling cuts to the same 90,000 ms it gets now.

A peer without recent failures keeps today's rule exactly: the smaller of 90 seconds and the time left. I considered giving everyone an equal share, but a large FLAC from a slow but honest peer can need more than 37 seconds, and there is no reason to distrust a peer that has done nothing wrong.

Not every false result should count. The `cancelled` callback stops a download once the track is no longer wanted, which happens whenever the user skips, so I record a failure only while `wanted()` still holds. A timeout shorter than 90 seconds is also weak evidence, because the peer may simply have needed longer. I count a failure if the attempt had the full 90 seconds or if it ended before its timeout, which points to a refusal or a broken connection. A peer that runs out a 37,500 ms share therefore gains no further mark. This relies on the client returning no earlier than its timeout when time runs out, which is probably so but has to be checked.

Failures expire 30 minutes after the latest one, and a completed transfer clears them at once, even if the file then turns out to be wrong, because the peer did send it. A failed rename is a local problem and leaves the peer's record alone. I do not promote peers that delivered before, since that would put a known peer's poorer match ahead of a better file from someone new.

A wrong file is remembered by cache key, username and filename. The cache key belongs in there because the length is judged against one track's expected duration, and the same file may be right for another track. The user's other files stay eligible, and because the filter runs before `distinctBy`, the next request can pick that user's second-best match. The cost is that a peer who replaces the file under the same name is not noticed until the app restarts, which I accept. I cap the set at 500 entries and drop the oldest beyond that.

The filter applies after both searches. Suppose the first query matches a single file that was rejected earlier for this track. Today that file makes the candidate list non-empty, the wildcard search is skipped, and the same bytes are fetched and deleted again. With the filter the list is empty, so the wildcard search runs, and if that brings nothing new the fetch ends with the existing "No matching FLAC" status instead of the one about peers not delivering. That is a visible difference, but it is the more useful answer.

Nothing is written to disk. A list of usernames with bad marks does not belong in storage, and after a restart the old evidence is probably stale anyway. The signature of `flac`, its status texts and its log messages stay as they are, so callers that pass a key, title, artist, duration and `wanted` need no change.

The new rules should be testable without a network, so the ordering and the timeout are plain functions and the history takes the current time as an argument. Tests should pin that one failure moves the top peer behind a clean one, that it returns to first place after 30 minutes or after a delivery, and that a fifth clean peer displaces a failed one from the four. The timeout function should give 90,000 for a clean peer with 150,000 left, 37,500 for a failed one with four to go, and 10,000 for a failed one with 12,000 left and two to go. A wrong file should be skipped for its own cache key and allowed for another.

@@ -1,6 +1,8 @@
 /*
  * flac() takes a per-key lock and then follows one path: return a cached file, log in, search by
- * first artist and base title, rank the hits, then try up to four peers in turn. Each download
+ * first artist and base title, rank the hits, then try up to four peers in turn. Peers that failed
+ * lately are tried after the others, and a file that proved wrong for a track is not fetched for it
+ * again; both are remembered only in memory. Each download
  * goes to a .flacpart file and is renamed to <key>.flac only after its header length matches, so a
  * .flac appears only after that check. The wanted callback is polled between steps and during
  * downloads to abandon work. lastStatus holds the last outcome for display.
@@ -24,8 +26,23 @@
     private const val TAG = "SoulseekSource"
     private const val CACHE_LIMIT_BYTES = 1024L * 1024 * 1024 // 1 GiB, LRU by mtime
 
+    // Limits on the downloads of one fetch.
+    private const val MAX_PEERS = 4
+    private const val TOTAL_MS = 150_000L // all attempts together
+    private const val ATTEMPT_MS = 90_000L // the longest single attempt
+    private const val MIN_ATTEMPT_MS = 10_000L // no attempt starts with less time left
+
+    // How long a failed download counts against a peer, measured from its latest failure.
+    private const val FAILURE_MEMORY_MS = 30L * 60 * 1000
+
+    // Number of wrong files remembered; beyond it the oldest entry is forgotten.
+    private const val WRONG_FILE_LIMIT = 500
+
     // Per-track lock so the same track is fetched only once at a time.
     private val songLocks = ConcurrentHashMap<String, Any>()
+
+    // Shared by the fetches of all tracks, so a peer that fails for one is tried later for the next.
+    private val peerHistory = PeerHistory()
 
     // Last user-facing outcome.
     @Volatile
@@ -83,9 +100,10 @@
         val what = cleanQuery(baseTitle(title))
         val query = "$who $what"
         var results = SoulseekClient.search(query, windowMs = 10_000)
-        var candidates = ranked(results, title, artist, durationSec)
+        var candidates = untriedMatches(results, cacheKey, title, artist, durationSec)
         if (candidates.isEmpty() && wanted()) {
-            // Retry once with the artist's words turned into wildcards.
+            // Retry once with the artist's words turned into wildcards. This also happens when the
+            // first search matched only files that an earlier fetch found to be wrong.
             val fuzzyQuery = "${wildcardWords(who)} ${cleanQuery(baseTitle(title))}"
             // If no artist word has 3 or more characters, wildcarding changes nothing and the
             // second search is skipped.
@@ -93,7 +111,7 @@
                 // results is replaced, so the counts logged below describe the fuzzy search while
                 // the message still shows the first query.
                 results = SoulseekClient.search(fuzzyQuery, windowMs = 10_000)
-                candidates = ranked(results, title, artist, durationSec)
+                candidates = untriedMatches(results, cacheKey, title, artist, durationSec)
             }
         }
         if (candidates.isEmpty()) {
@@ -110,26 +128,43 @@
         // Because of the separate name, a half-written or rejected file is never seen as a cache
         // hit, and trimCache, which lists only .flac files, ignores it.
         val partial = File(dir, "$cacheKey.flacpart")
-        val deadline = System.currentTimeMillis() + 150_000 // bound across all attempts
-        // distinctBy keeps each user's best-ranked file, so each peer gets at most one attempt.
-        for (file in candidates.distinctBy { it.username }.take(4)) {
-            // Each attempt gets min(90s, time left), and none starts with under 10s left. If the
-            // first runs its full 90s, the second gets about 60s, and a third finds the budget
-            // spent.
-            val slice = deadline - System.currentTimeMillis()
-            if (slice < 10_000 || !wanted()) break
+        val fetchStart = System.currentTimeMillis()
+        val deadline = fetchStart + TOTAL_MS // bound across all attempts
+        // One snapshot serves the whole loop: each peer is tried at most once, so its own entry
+        // cannot go stale through this fetch before its turn.
+        val recentFailures = peerHistory.recentFailures(fetchStart)
+        val peers = attemptOrder(candidates, recentFailures)
+        for ((index, file) in peers.withIndex()) {
+            val startedAt = System.currentTimeMillis()
+            val left = deadline - startedAt
+            if (left < MIN_ATTEMPT_MS || !wanted()) break
+            val timeoutMs = attemptTimeoutMs(
+                left,
+                peersLeft = peers.size - index,
+                failedLately = file.username in recentFailures,
+            )
             val ok = SoulseekClient.download(
-                file, partial, timeoutMs = minOf(90_000, slice),
+                file, partial, timeoutMs = timeoutMs,
                 cancelled = { !wanted() },
             )
             if (!ok) {
+                // A download abandoned from our side says nothing about the peer.
+                val endedAt = System.currentTimeMillis()
+                if (wanted() && countsAgainstPeer(timeoutMs, endedAt - startedAt)) {
+                    peerHistory.failed(file.username, endedAt)
+                }
                 Log.d(TAG, "fetch from ${file.username} failed: ${SoulseekClient.lastError ?: "timed out"}")
                 partial.delete()
                 continue
             }
+            // The peer did send the file, so its earlier failures no longer count, even if the
+            // file itself turns out to be the wrong one.
+            peerHistory.delivered(file.username)
             // A completed download is still rejected unless its header length agrees with the
-            // expected duration.
+            // expected duration. The file is then remembered, so that the next fetch of this track
+            // does not download it again.
             if (!isRightTrack(partial, durationSec)) {
+                peerHistory.markWrong(cacheKey, file)
                 Log.d(TAG, "${file.username}: not the expected FLAC, skipped")
                 partial.delete()
                 continue
@@ -151,6 +186,48 @@
         }
         return null
     }
+
+    // The ranked files without those an earlier fetch of this track downloaded and rejected.
+    private fun untriedMatches(
+        files: List<SlskFile>,
+        cacheKey: String,
+        title: String,
+        artist: String,
+        durationSec: Int,
+    ): List<SlskFile> =
+        ranked(files, title, artist, durationSec).filterNot { peerHistory.isWrong(cacheKey, it) }
+
+    /**
+     * Picks the files to try, at most one per peer and MAX_PEERS in all. distinctBy keeps each
+     * user's best-ranked file. Peers with fewer recent failures come first; the sort is stable, so
+     * peers with equally many keep their ranked order. Failed peers are only moved back, never
+     * dropped, because the failure may have been caused by our own connection.
+     */
+    internal fun attemptOrder(
+        candidates: List<SlskFile>,
+        recentFailures: Map<String, Int>,
+    ): List<SlskFile> =
+        candidates.distinctBy { it.username }
+            .sortedBy { recentFailures[it.username] ?: 0 }
+            .take(MAX_PEERS)
+
+    /**
+     * A peer without recent failures gets min(90s, time left). If the first such peer runs its full
+     * 90s, the second gets about 60s, and a third finds the budget spent.
+     *
+     * A peer that failed lately gets only an equal share of the time left, but at least 10s. Such
+     * peers come last, so four of them with 150s left get 37.5s each, while a single one still
+     * gets 90s.
+     */
+    internal fun attemptTimeoutMs(left: Long, peersLeft: Int, failedLately: Boolean): Long {
+        val share = if (failedLately) maxOf(MIN_ATTEMPT_MS, left / peersLeft) else left
+        return minOf(ATTEMPT_MS, share)
+    }
+
+    // A peer that ran out of a shortened timeout may just have needed longer, so that is not held
+    // against it. Using up the full 90s, or ending before the timeout, is.
+    internal fun countsAgainstPeer(timeoutMs: Long, elapsedMs: Long): Boolean =
+        timeoutMs >= ATTEMPT_MS || elapsedMs < timeoutMs
 
     // Search terms without punctuation: anything but letters, digits and spaces becomes a space.
     private fun cleanQuery(s: String): String =
@@ -271,6 +348,56 @@
         return LosslessSource.flacDurationSec(head.copyOfRange(off, off + 42))
     }
 
+    /**
+     * Remembers which peers failed lately and which files proved wrong, until the process ends.
+     * Fetches of different tracks can run at the same time, so every method locks. Callers pass the
+     * current time in, which lets a test choose it.
+     */
+    internal class PeerHistory {
+        private class Failures(val count: Int, val lastAt: Long)
+
+        // The track belongs to the key because a file with the wrong length for one track may be
+        // right for another.
+        private data class WrongFile(val cacheKey: String, val username: String, val filename: String)
+
+        private val failures = HashMap<String, Failures>()
+        private val wrongFiles = LinkedHashSet<WrongFile>() // in insertion order, oldest first
+
+        /**
+         * Gives the failure count of each peer that failed within FAILURE_MEMORY_MS, as a copy that
+         * later calls do not change. Expired entries are dropped here, which keeps the map small.
+         */
+        @Synchronized
+        fun recentFailures(now: Long): Map<String, Int> {
+            failures.values.removeAll { now - it.lastAt >= FAILURE_MEMORY_MS }
+            return failures.mapValues { it.value.count }
+        }
+
+        // Counts on from earlier failures only if they have not expired yet.
+        @Synchronized
+        fun failed(username: String, now: Long) {
+            val earlier = recentFailures(now)[username] ?: 0
+            failures[username] = Failures(earlier + 1, now)
+        }
+
+        @Synchronized
+        fun delivered(username: String) {
+            failures.remove(username)
+        }
+
+        @Synchronized
+        fun markWrong(cacheKey: String, file: SlskFile) {
+            wrongFiles.add(WrongFile(cacheKey, file.username, file.filename))
+            if (wrongFiles.size > WRONG_FILE_LIMIT) {
+                wrongFiles.remove(wrongFiles.first())
+            }
+        }
+
+        @Synchronized
+        fun isWrong(cacheKey: String, file: SlskFile): Boolean =
+            WrongFile(cacheKey, file.username, file.filename) in wrongFiles
+    }
+
     private fun trimCache(dir: File) {
         // Sorted oldest mtime first. If the listing fails, the method returns without trimming.
         val files = dir.listFiles { f -> f.extension == "flac" }?.sortedBy { it.lastModified() } ?: return
